On the recharge screen the amount grid and the amount field disagree. Typing 100 leaves the 100 cell unmarked, and turning 50 into 50.00 clears the mark although the sum is the same. The field also lets through amounts finer than one fen, such as 12.345, and these are sent as typed.

The marked cell should always follow the value in the field. The field should take only digits and at most two decimals, dropping anything else. The recharge button should show the sum about to be paid, and that same sum, plainly written, should be submitted.

The grid and the text field both describe one thing, the amount, but the present code keeps two records of it. The click handler sets mSelectedAmount itself and then writes the preset into the field. The text watcher can only take a selection away: it acts when mSelectedAmount is zero or more and the text is not the same string as the selected preset. Nothing on the typing path ever sets a selection, so the two records agree only when the user arrives through a tap.

Take a user who types 100 into an empty field. mSelectedAmount is -1, so the first half of the watcher's condition is false and nothing happens, even though "100" stands at index 1 of AMOUNTS. I want the same input to end with mSelectedAmount at 1 and that cell marked, exactly as if it had been tapped.

The second mismatch comes from comparing strings. After a tap on the first cell the field holds "50" and mSelectedAmount is 0. As soon as the user adds a dot, "50".equals("50.") is false, the index drops to -1, and it stays there when the text reaches "50.00". The sum has not changed at any point, so the mark should not either. Comparing by value fixes this, and it has to be compareTo on BigDecimal rather than equals, because equals treats 50 and 50.00 as different on account of their scale.

Validation has a related gap. The check before submitting rejects empty text and anything Utils.parseDouble reads as zero or below, and then sends the trimmed text as it stands. "12.345" is above zero, so it goes out as "12.345", although one fen is the smallest unit a payment can carry. What the server does with the third decimal is something the user should never have to find out.

The way out is to make the field the only source of the amount and derive the rest from it. Tapping a cell then does nothing but write its text into the field, and every text change, from whichever side, runs through one method that parses the amount, finds a matching preset and refreshes the screen. mSelectedAmount remains as a field, since the adapter probably reads it when it draws a cell, but only that one method assigns it.

I could instead keep the handler as it is and add a lookup to the watcher for the typing case. That would work, but it would leave two writers of the same index whose order matters, which is precisely what the comment above the assignment has to explain today. With one writer, that ordering concern disappears, and the click handler gets shorter.

For the limit on decimals I prefer an input filter to a second error message at submission. A filter stops the third decimal while the user is typing, so nobody fills in an amount only to be refused. It tries each incoming character against the text that would result and keeps it only if the whole is still digits with an optional dot and at most two digits after it. Working per character lets a pasted "¥1,000.50" come out as "1000.50" rather than being refused outright. Typing "12.345" leaves "12.34" in the field, and that is what gets submitted.

The filter needs care around the cursor, because insertions do not always happen at the end. Checking the text before and after the insertion point together covers this: a dot placed after the 1 in "12345" would give "1.2345" and is dropped, while a dot before the last two digits is fine. Deletions bring no characters, so the filter returns null and they pass untouched. Removing the dot from "12.50" does give "1250", which is a well-formed amount that the user can see.

Setting filters on a text field replaces whatever is there, and the layout may well declare a maximum length, which Android implements as a filter too. I therefore append to the array the field already has instead of assigning a new one. Placing the new filter last also means it judges what the earlier ones have let through.

Dropping characters has a cost I accept knowingly: "1e3" pasted into the field becomes "13". That is the reason for showing the sum on the recharge button. The user reads the exact amount next to the action that pays it, so a surprising paste is noticeable before any order exists. The button's own wording comes from the layout, so I read it once in onCreate and put the amount after it, going back to the bare wording when there is no valid amount.

Parsing returns null for everything that cannot be charged: empty text, a lone dot, which BigDecimal refuses with a NumberFormatException, and zero in any spelling such as "0.00". The submit check then becomes a null test, with the same 请输入充值金额 message as now. Using the same parser for the button and for the check means the screen can never show a sum that submission then rejects.

The request keeps its "amount" key and its value stays a string. I send toPlainString of the parsed amount, so "50" and "12.50" go out exactly as they do today, while "5." becomes "5" and ".5" becomes "0.5". Those are tidier spellings of the same number, and they match what the button displays. The "code" parameter and the order handling are not involved, and the balance screen that opens this one for a result has nothing to adapt to.

Recreating the activity improves without any extra code. Android puts the text back into an edit field after onCreate, and by then the watcher is attached. At present a restored "100" meets an index of -1 and stays unmarked; with the index derived from the text, the restore marks the cell and fills in the button. I save no index separately, since that would bring back a second record. The payment method is a separate choice, and I leave it out of this work.

A test should pin down the agreement between field and grid: typing 100 selects index 1, "50.00" keeps index 0, "500" moves from 0 to 4, and "55" gives -1. For the filter, a third decimal, a second dot and a letter should all leave the field unchanged, and a length limit from the layout should still hold. For submission, "." and "0.00" should produce the message and no request, while "5." should send "5".

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick a preset amount from a grid or type one, choose one of two payment codes, and
  * submit a recharge request. The payment order the server returns goes to WaiMaiPay, and on
- * success the screen returns RESULT_OK and closes. mSelectedAmount ties the grid to the text
- * field: tapping a cell writes its amount into the field, and editing the field to a different
- * value clears the highlight. mPayCode, set through selectPayCode, is sent with the request and
- * passed to the payment call.
+ * success the screen returns RESULT_OK and closes. The text field is the only source of the
+ * amount: tapping a cell just writes its amount into the field, and every change of the field
+ * goes through showAmount, which derives mSelectedAmount and the text of the recharge button.
+ * AmountInputFilter keeps the field to digits with at most two decimals. mPayCode, set through
+ * selectPayCode, is sent with the request and passed to the payment call.
  */
 package com.dorronor.waimai.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -43,13 +45,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 余额充值：选择或输入金额，支付宝 / 微信支付
  */
 public class RechargeActivity extends AppCompatActivity {
     /**
      * The array index is both the grid position and the value of mSelectedAmount; the strings are
-     * written into the text field as they are and compared as strings in the text watcher.
+     * written into the text field as they are and compared by numeric value in findPreset, so each
+     * of them must be a plain decimal number.
      */
     private static final String[] AMOUNTS = {"50", "100", "200", "300", "500", "1000"};
     /**
@@ -80,10 +87,15 @@
 
     private String mPayCode = CODE_ALIPAY;
     /**
-     * -1 means no preset is highlighted; otherwise it is an index into AMOUNTS.
+     * -1 means no preset is highlighted; otherwise it is an index into AMOUNTS. Only showAmount
+     * assigns it, from the text of the amount field.
      */
     private int mSelectedAmount = -1;
     private AmountAdapter mAmountAdapter;
+    /**
+     * Text of the recharge button as the layout defines it; showAmount appends the amount to it.
+     */
+    private CharSequence mRechargeLabel;
     /**
      * Created on the first successful order response and reused for any later payment from this
      * screen.
@@ -97,14 +109,19 @@
         ButterKnife.bind(this);
         tvTitle.setText("余额充值");
         ivBack.setOnClickListener(v -> finish());
+        mRechargeLabel = mtvchongzhi.getText();
+
+        // setFilters replaces the whole array, so the filters the field already has, such as a
+        // length limit from the layout, are carried over.
+        InputFilter[] filters = etRecharge.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        etRecharge.setFilters(amountFilters);
 
         mAmountAdapter = new AmountAdapter();
         gridview.setAdapter(mAmountAdapter);
         gridview.setOnItemClickListener((parent, view, position, id) -> {
-            // Set before setText, so when the watcher fires the text equals AMOUNTS[position] and
-            // the new highlight stays.
-            mSelectedAmount = position;
-            mAmountAdapter.notifyDataSetChanged();
+            // The watcher fires on setText and moves the highlight to this cell.
             etRecharge.setText(AMOUNTS[position]);
             // Places the cursor after the inserted amount.
             etRecharge.setSelection(etRecharge.getText().length());
@@ -122,11 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 手动输入的金额与某个选项不同时取消该选项
-                if (mSelectedAmount >= 0 && !AMOUNTS[mSelectedAmount].equals(s.toString())) {
-                    mSelectedAmount = -1;
-                    mAmountAdapter.notifyDataSetChanged();
-                }
+                // 选项高亮和按钮金额始终跟随输入框
+                showAmount(s.toString());
             }
         });
         // Starts with the first code selected so that one icon is marked and mPayCode matches it
@@ -164,17 +178,17 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        String amount = etRecharge.getText().toString().trim();
-        // Rejects empty text and any value Utils.parseDouble reads as zero or below; the amount is
-        // sent as the trimmed text, not the parsed number.
-        if (TextUtils.isEmpty(amount) || Utils.parseDouble(amount) <= 0) {
+        // The same parser feeds the button text, so an amount shown there is never rejected here.
+        BigDecimal amount = parseAmount(etRecharge.getText().toString());
+        if (amount == null) {
             ToastUtil.show("请输入充值金额");
             return;
         }
         JSONObject params = new JSONObject();
         try {
             params.put("code", mPayCode);
-            params.put("amount", amount);
+            // Sent as a string in plain notation, the same text the button shows.
+            params.put("amount", amount.toPlainString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,6 +222,85 @@
     }
 
     /**
+     * Brings the grid highlight and the recharge button in line with the text of the amount field.
+     * Without a valid amount no preset is highlighted and the button shows only its own label.
+     */
+    private void showAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        int selected = findPreset(amount);
+        if (selected != mSelectedAmount) {
+            mSelectedAmount = selected;
+            mAmountAdapter.notifyDataSetChanged();
+        }
+        if (amount == null) {
+            mtvchongzhi.setText(mRechargeLabel);
+        } else {
+            mtvchongzhi.setText(mRechargeLabel + " " + amount.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Returns the amount written in text, or null when there is nothing to charge: empty text, a
+     * lone decimal point, or a value of zero or below.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, so it is not reported.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in AMOUNTS of the preset worth the given amount, or -1 if there is none.
+     */
+    private static int findPreset(BigDecimal amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            // compareTo ignores the scale, so 50 and 50.00 are the same preset.
+            if (new BigDecimal(AMOUNTS[i]).compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 金额输入限制：只允许数字和最多两位小数
+     */
+    private static class AmountInputFilter implements InputFilter {
+        /**
+         * Also matches unfinished input such as "", "." and "5.", which must be possible while
+         * typing; parseAmount decides whether the text is an amount.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        /**
+         * Keeps each incoming character only if the whole field still matches with it in place;
+         * the others are dropped, so a pasted text keeps its usable part.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (AMOUNT_PATTERN.matcher(head + accepted + c + tail).matches()) {
+                    accepted.append(c);
+                }
+            }
+            // null accepts the source unchanged; a deletion has an empty source and ends here too.
+            return accepted.length() == end - start ? null : accepted.toString();
+        }
+    }
+
+    /**
      * 充值金额选项
      */
     private class AmountAdapter extends BaseAdapter {
